When a comment row fails to bind, or a comment carries a reply count that is not a number, the adapter only dumps a bare stack trace. Nothing says which row failed or what value was bad. The logs should name the position and the offending value, so broken comment data can be traced.

Two failure paths in the adapter report themselves with e.printStackTrace() only. The first is the catch around the whole of getView, which swaps in an empty View. The second is the catch around Integer.parseInt(commentBean.getComment_count()) in bindDataToView, which leaves the count at 0 and hides the "more" row. In both cases the trace probably ends up in logcat under the generic System.err tag. It carries no position, no hint that an empty view replaced a real row, and, for the parse, not even the raw string that failed. A null or malformed comment_count is a plain data problem, yet it produces a full stack trace on every bind of that row, while a real binding crash in getView looks just the same.

I want to use android.util.Log with a class-level TAG so these lines can be filtered. For getView I use Log.e and pass the exception, so the stack trace is still recorded. The message adds the position and states that an empty view is returned. I deliberately do not read the bean or the list inside the catch. An index past the end of the list is one of the failures this catch exists for, and a second exception thrown there would escape. For the parse failure I use Log.w without the exception. The message gives the raw comment_count in quotes and the row position, because the value is the useful part and the stack trace adds nothing. Setting up a separate logging helper would be heavier than these two call sites need.

Behaviour stays the same otherwise. getView still returns new View(mContext) on failure. commentCount still stays 0, so the "more" row is still hidden. Existing comments that say the failure "is logged" and that the count "stays 0" remain true. The only additions are the Log import and the TAG constant.

Here are two example inputs. Suppose comment_count is "abc" at position 3. Today the count stays 0 and only a NumberFormatException trace is printed. With the new lines the count still stays 0, and a warning reads: Invalid comment_count "abc" at position 3, hiding more-comments row. Suppose the context is not an Activity and row 0 has replies. The ClassCastException from buildSecondCommet is logged at error level as "getView failed at position 0, returning empty view", with the stack trace attached.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,8 @@
  * from AbstractCommentsAdapter, and this class only binds rows and routes their clicks.
  */
 public class CommentsListAdapter extends AbstractCommentsAdapter {
+    private static final String TAG = "CommentsListAdapter";
+
     /**
      * Receives every click, long-click and delete action from a row, keyed by the row position
      * and, for replies, the reply index; it is also passed on to HtmlUtils and SecondCommentHelper
@@ -121,7 +124,8 @@
             // Any failure while binding, such as an index past the list end or a non-Activity
             // context, is logged, and a bare View is returned so the list keeps drawing instead of
             // crashing.
-            e.printStackTrace();
+            // Only the position is used here, since the bean or list may be what failed.
+            Log.e(TAG, "getView failed at position " + position + ", returning empty view", e);
             //出错时返回空视图
             view = new View(mContext);
         }
@@ -303,7 +307,9 @@
         try {
             commentCount = Integer.parseInt(commentBean.getComment_count());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Bad data rather than a bug, so a warning with the raw value is enough.
+            Log.w(TAG, "Invalid comment_count \"" + commentBean.getComment_count() + "\" at position " + pos
+                    + ", hiding more-comments row");
         }
         // Up to four replies are shown inline, so the "more" row appears only past four and shows
         // the remainder; e.g. a count of 7 shows the row with 7 - 4 = 3.
